The product query only tells the game about the products the store returned. Any requested id the store has no product for (a typo, or a product not yet live) silently disappears, so the game has to compare lists itself. The products also come back in whatever order the store chose.

The answer should account for every requested id:
- Products are listed in the order the game asked for them.
- Ids the store does not know are reported separately.
- Repeated ids are asked for once, and null or empty ids are dropped.
- A request with nothing left to ask for answers at once, with code 0 and empty lists, without touching the store.

Today querySkuDetails parses the game's JSON into a String array and copies it unchanged into the ArrayList the pay help's query takes. It then connects through initHelp and asks querySkuDetailsAsync for one-time products. On success it walks response.data, turns each SdkSduDetail into an insertion-ordered map with ID, CURRENCY and PRICE, and sends that list as one JSON string under R_SKUS. Nothing in the result relates the answer back to the request. A requested id with no product in the store simply has no entry. The order of R_SKUS is the order of response.data, which belongs to the store, not to the game.

That is the gap. A game that shows a shop from a list of its own ids needs to know which of them are not sellable. Right now it has to diff its request against the ID fields of R_SKUS. The SDK already holds both lists at the moment it builds the result, so it is the natural place to do that diff once. The same holds for order: the game asked in a particular order, and following it costs only a lookup.

I considered keeping the store's order and only computing the missing ids with a small helper. That would leave R_SKUS in an order the game cannot predict. Indexing the store's answer by product id gives both results from one pass over the request:
- a product found goes into skus;
- an id not found goes into a missing list.

So I index response.data into a HashMap keyed by getProductId, then walk productIds. A side effect is that a product the store returns without it having been requested is left out. For a query by id that should not happen, and the comment says so plainly.

The missing ids go under a new key, R_MISSING_IDS, as a JSON string in request order, built the same way as R_SKUS through GsonUtils.gsonToString. It is "[]" when every id was found. A separate key keeps R_SKUS exactly as the game already reads it, apart from its order. Encoding it as a string matches how R_SKUS is already sent. I leave R_CODE at the builder's 0 on success, as today.

The request list needs cleaning before any of this means something. With duplicates, say ["gem_1","gem_x","gem_1"], walking the request would put gem_1 into R_SKUS twice, and a missing id would be reported twice. I therefore collect the parsed ids into a LinkedHashSet. That keeps the first position of each id and drops repeats, and the store is asked for each id once.

Null and empty entries are skipped with TextUtils.isEmpty, from the TextUtils class the file already uses. A JSON array like [null] or [""] parses without error. Without the skip, a null would land in the missing list, and an empty id would be sent to the store for nothing. Blank strings with spaces are left as they are. Trimming would change what the store is asked for, and such an id is simply reported missing, which is honest.

When nothing remains after cleaning, which covers "[]", "[null]" and "[\"\"]", there is no question to ask the store. Today such a request still runs initHelp and a store query with an empty list. If the connect fails, the game gets a failure code for a query that asked nothing. The new path answers at once with R_SKUS and R_MISSING_IDS both "[]" and the builder's code 0, and returns before initHelp. This mirrors the early return the null-parse path already uses, with SdkCallBackManager called directly. It is a behaviour change for empty requests, and the task names it.

The failure paths stay untouched. The null parse still ends with 100600 and the raw input in R_MSG. A failed connect and a failed store query still put only R_CODE and R_MSG. None of them set R_MISSING_IDS, because without a store answer there is no way to say which ids are unknown. A Javadoc on querySkuDetails states which keys the game gets in which case. The comment above the R_SKUS put said "the list is sent as one JSON string" and has to cover both lists now.

Two examples. With the request ["gem_1","gem_x","gem_1"] and a store that knows only gem_1:
- Today the store is asked for [gem_1, gem_x, gem_1], R_SKUS holds the one gem_1 product, and nothing mentions gem_x.
- Afterwards the store is asked for [gem_1, gem_x], R_SKUS holds gem_1, and R_MISSING_IDS is ["gem_x"].

With the request ["gem_2","gem_1"] and a store answering gem_1 first:
- Today R_SKUS lists gem_1 then gem_2.
- Afterwards it lists gem_2 then gem_1, and R_MISSING_IDS is [].

The imports need LinkedHashSet and Set. HashMap, ArrayList and LinkedHashMap are already there. Arrays stays in use for AGREEMENT_TYPES and is no longer needed in this method. productIds stays a final ArrayList, so it can be read inside the anonymous callback and passed to querySkuDetailsAsync unchanged.

A test should pin down four things:
- An empty or all-null array gets an immediate callback with code 0 and both lists "[]", and the pay help is never initialised.
- Duplicates reach the store once.
- R_SKUS follows request order when the store answers out of order.
- An unknown id appears in R_MISSING_IDS and not in R_SKUS.

The existing 100600 case should keep its code and message.

@@ -44,7 +44,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Store purchases through the IPayHelp of the game's store (SdkConfig.getPayStoreId()). A pay
@@ -345,6 +347,11 @@
         SdkCallBackManager.getCallBack().onCallBack(result);
     }
 
+    /**
+     * Answers the game with R_SKUS, the store's products for the requested ids in request order,
+     * and R_MISSING_IDS, the requested ids the store has no product for, both as JSON strings. A
+     * failed parse, connect or store query sets only R_CODE and R_MSG.
+     */
     @Override
     public void querySkuDetails(Activity activity, String productIdsJson) {
         final HashMap<String, Object> result = ToUnityResult.buildQuerySkuDetailsResult();
@@ -357,8 +364,24 @@
             SdkCallBackManager.getCallBack().onCallBack(result);
             return;
         }
+        // Null and empty entries are dropped and a repeated id is kept once, at its first
+        // position, so every id the store is asked for is one the answer can account for.
+        Set<String> requested = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                requested.add(id);
+            }
+        }
+        // Nothing is left to ask for: the query ends at once with code 0 and two empty lists,
+        // without connecting to the store.
+        if (requested.isEmpty()) {
+            result.put("R_SKUS", "[]");
+            result.put("R_MISSING_IDS", "[]");
+            SdkCallBackManager.getCallBack().onCallBack(result);
+            return;
+        }
         // Copied into an ArrayList because the pay help's query takes one.
-        final ArrayList<String> productIds = new ArrayList<>(Arrays.asList(ids));
+        final ArrayList<String> productIds = new ArrayList<>(requested);
         initHelp(activity, new CallBack<Object>() {
             @Override
             public void onSuccess(ResponseMod<Object> ready) {
@@ -366,20 +389,35 @@
                 payHelp.querySkuDetailsAsync(false, SdkConfig.getPayStoreId(), productIds, new LoginCallBack<List<SdkSduDetail>>() {
                     @Override
                     public void onSuccess(NetResponseMod<List<SdkSduDetail>> response) {
+                        // The store's answer is indexed by product id, so the result follows the
+                        // order of the request whatever order the store used; a product the
+                        // request did not name is left out.
+                        HashMap<String, SdkSduDetail> found = new HashMap<>();
+                        for (SdkSduDetail detail : response.data) {
+                            found.put(detail.getProductId(), detail);
+                        }
                         // Each product becomes an insertion-ordered map, so its JSON keys come out
                         // as ID, CURRENCY, PRICE; for example
                         // [{"ID":"gem_1","CURRENCY":"USD","PRICE":"0.99"}].
                         List<LinkedHashMap<String, String>> skus = new ArrayList<>();
-                        for (SdkSduDetail detail : response.data) {
+                        // The requested ids the store has no product for, in request order.
+                        List<String> missing = new ArrayList<>();
+                        for (String id : productIds) {
+                            SdkSduDetail detail = found.get(id);
+                            if (detail == null) {
+                                missing.add(id);
+                                continue;
+                            }
                             LinkedHashMap<String, String> sku = new LinkedHashMap<>();
                             sku.put("ID", detail.getProductId());
                             sku.put("CURRENCY", detail.getCurrency());
                             sku.put("PRICE", detail.getPrice());
                             skus.add(sku);
                         }
-                        // The list is sent as one JSON string, and R_CODE stays at the builder's
-                        // 0.
+                        // Both lists are sent as JSON strings, and R_CODE stays at the builder's
+                        // 0; R_MISSING_IDS is [] when the store knew every requested id.
                         result.put("R_SKUS", GsonUtils.gsonToString(skus));
+                        result.put("R_MISSING_IDS", GsonUtils.gsonToString(missing));
                         SdkCallBackManager.getCallBack().onCallBack(result);
                     }
 
